Building the question set list does more work per set than it needs to. The profile siteid is fetched again for every set that has a site list. Each set's "siteid" array is looked up repeatedly and copied into a new list before it is scanned. With many sets this slows a load that runs every time the page is created. The filtering result must stay exactly the same.

The loop in getData walks every id in "p.question_set_order". For each set it parses the JSON into a bean, and for each set that passes the tag check it parses it again into qoj. For a set with a non-empty site list, it then calls qoj.getJSONArray("siteid") three times: twice in the if condition and once more for toJavaList. Inside that block it also calls Pdu.dp.get("p.user.profile.siteid"). The profile siteid does not depend on the set. It is probably a lookup in the data store, and it is repeated once for every set that carries a site list. toJavaList(String.class) also allocates and fills a fresh list only so it can be scanned once and thrown away. fastjson's getJSONArray may convert the stored value on each call when it is not already a JSONArray, so the repeated calls are not free either.

I keep the filtering order exactly as it is. The tag check, then the siteid check, then the subject_key check all stay where they are. This matters because moving the subject_key check earlier would let a null subject_key throw for a set that is currently skipped by the site check. I also leave the double parse alone. Replacing the bean parse with qoj.toJavaObject could change how fields map compared with JsonUtil.toJSONObject, and the goal is speed with identical results.

The change has two parts. First, I read the profile siteid once next to the existing read of "p.user.setting.area", before the loop starts. Second, I fetch qoj.getJSONArray("siteid") once into a local and scan it by index with getString instead of building a Java list. getString casts each element to a string the same way toJavaList(String.class) does, so a numeric entry like 12 still compares as "12". TextUtils.equals keeps its handling of nulls, so a missing profile siteid still matches a null entry. The comment about the site check stays true; I only add a note on why the siteid is read up front.

One visible difference is that the profile siteid is now read once per load, even when no set has a site list. Before, it was never read in that case. The read has no side effects I know of, and the value cannot meaningfully change during one load. A test should pin down three cases: a set whose site list includes the profile siteid is kept, a set whose list excludes it is skipped, and a set with an empty or missing list is kept regardless.

As an example, take 40 sets that each have siteid ["s1","s2","s3"], with the profile siteid "s2". Today that costs 40 profile reads, 120 getJSONArray calls and 40 temporary lists, and all 40 sets pass the site check. With the new lines it costs one profile read and 40 getJSONArray calls, and the same 40 sets pass. If the profile siteid is "s9", every set is skipped both before and after.

@@ -138,6 +138,8 @@
                 JSONArray qos = Pdu.dp.getJsonArray("p.question_set_order");
                 List<QuestionSetBean> questionSetBeans = new ArrayList<>();
                 String area = Pdu.dp.get("p.user.setting.area");
+                // The profile siteid is the same for every set, so it is read once for the whole load.
+                String siteid = Pdu.dp.get("p.user.profile.siteid");
                 // Each id names a set stored under "p.question_set.<id>", and the output keeps
                 // this order.
                 for (int i = 0; i < qos.size(); i++) {
@@ -152,12 +154,11 @@
                     JSONObject qoj = JSONObject.parseObject(questionSetJson);
                     // A set with a non-empty siteid list is shown only when the profile siteid
                     // matches one entry; TextUtils.equals also treats two nulls as equal.
-                    if(qoj.getJSONArray("siteid")!=null&&qoj.getJSONArray("siteid").size()>0){
-                        String siteid = Pdu.dp.get("p.user.profile.siteid");
-                        List<String> listsiteid = qoj.getJSONArray("siteid").toJavaList(String.class);
+                    JSONArray siteids = qoj.getJSONArray("siteid");
+                    if(siteids!=null&&siteids.size()>0){
                         boolean show = false;
-                        for (String site : listsiteid) {
-                            if(TextUtils.equals(siteid,site)){
+                        for (int k = 0; k < siteids.size(); k++) {
+                            if(TextUtils.equals(siteid,siteids.getString(k))){
                                 show = true;
                                 break;
                             }
